The launch permission dialog tells its callback about a choice only when the left or right button is clicked. If the user closes it with the back key, or by touching outside it, the dialog disappears and neither onCheckPermission nor onCancelDlg is called, so the launch flow waiting on an answer gets none. Closing the dialog that way should count as declining, just like the left button. Each time the dialog is shown it should report at most one answer, even if a second click arrives or the callback cancels the dialog itself. A plain cancel() from calling code should stay silent.

The dialog exists to get one of two answers: the right button means go on with the permission check, the left one means decline. Both answers are produced in onClick, where each branch calls the matching callback method if a callback is set and then calls this.cancel(). That is sound for the buttons, but they are not the only way a user can close an Android dialog.

The platform Dialog handles a back press by calling cancel() when the dialog is cancelable, and it does the same for a touch outside the window when that is allowed. Neither route passes through onClick, so the callback hears nothing. For a dialog shown at launch this matters, because whatever follows probably waits for onCheckPermission or onCancelDlg. The user has effectively refused, yet the code that should act on the refusal is never run.

Take a back press on a cancelable dialog with a callback set. Under the present lines the dialog closes and the count of callback calls is zero. Under the new ones onCancelDlg is called once and then the dialog closes, which is the order a left click already has. For a right click, onCheckPermission is called once and this.cancel() follows, both before and after.

The obvious place to catch this is cancel(), since every user route ends there. But reporting a decline from every cancel() goes too far: code that owns the dialog may cancel it for its own reasons, perhaps because its screen is going away, and that is not a refusal by the user. So I want cancel() to know whether a user gesture is behind it. I override onBackPressed and onTouchEvent to raise closingByUser while the platform handles the gesture, and cancel() reports a decline only while that field is true.

Another way would be to make the dialog non-cancelable, so that only the buttons can close it. That removes the silent exit, but it also takes the back key away from users who have it today. Setting an OnCancelListener is no better: there is one slot for it, a caller may already use it, and it also fires for a cancel() made by code. Keeping the decision inside the overrides leaves that slot alone.

I do not work out for myself whether the dialog is cancelable or whether a touch lies outside. Both overrides call super, and the platform calls cancel() only when it has decided to close. On a non-cancelable dialog a back press therefore reports nothing, since cancel() is never reached. An ordinary touch that does not close the window also reports nothing. The field is lowered in a finally block, so a callback that throws cannot leave a later cancel() looking like a user gesture.

Re-entry is the real trap. DeviceIdPermissionCallback calls dialog.cancel() from its own onCancelDlg. During a back press closingByUser is still true at that moment, so a naive cancel() would call onCancelDlg again, which would cancel again, and so on until the stack overflows. The answered field stops that, and it has to be set before the callback is called, not after. The nested cancel() then finds an answer already given and simply goes on to super.cancel(). The outer cancel() does the same afterwards, which is harmless on a dialog that is already closed.

The same field settles a smaller weakness in the buttons. Clicks are queued on the main thread, so two fingers on the two buttons can leave a right click and a left click both waiting. Under the present lines that sequence gives onCheckPermission followed by onCancelDlg, two contradictory answers for one question. With the new lines the first click delivers onCheckPermission and the second only calls this.cancel(). That is a change a caller could notice, so the header comment states the one-answer rule.

A dialog object can be shown again after it has been closed, so the rule has to hold per showing and not for the life of the object. The platform calls onStart each time a closed dialog is shown, while onCreate runs only the first time. I therefore clear answered in onStart; clearing it in onCreate would leave a second showing mute, with even the buttons no longer reporting anything.

To keep the rule in one place, both onClick branches and cancel() go through deliverAnswer, which checks answered, tolerates a missing callback as the present code does, and picks the callback method from its boolean argument. The callback interface keeps its two methods with the same signatures, so implementers need no change. I only note beside each method what brings it about, because onCancelDlg now covers more than the left button.

Whether a touch outside can happen in practice depends on the window's style and size, which probably fills the screen. I still handle it, because it is the same gesture in the platform's eyes and costs one short override. Covering only the back key would leave the gap open for any style that gives the window a smaller area.

A test should show the dialog with a recording callback and press back, expecting exactly one onCancelDlg and a closed dialog. A second should use a callback that calls cancel() inside onCancelDlg and expect the same single call with no recursion. Others should pin that a direct cancel() reports nothing, that back on a non-cancelable dialog neither closes nor reports, that a left click after a right click adds no second answer, and that a dialog closed and shown again reports afresh.

@@ -2,7 +2,8 @@
  * A permission dialog shown at launch, with a title, two permission areas and left and right
  * text-view buttons. showTopLine shows area0 with the given title and text and hides area1. The
  * right button calls onCheckPermission and the left calls onCancelDlg, if a callback is set, and
- * both then cancel the dialog.
+ * both then cancel the dialog. A back press or a touch outside that closes it counts as the left
+ * button, and each showing reports at most one answer.
  */
 package com.obdatro.imaster.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private LinearLayout area0;
     private LinearLayout area1;
     private PermissionDialogCallback callback;
+    // True while a back press or a touch is being handled, so cancel() can tell who closes it.
+    private boolean closingByUser;
+    // One showing reports one answer; onStart clears this for the next showing.
+    private boolean answered;
     private TextView tvDlgTitle;
     /**
      * The buttons are TextViews bound to btn_left and btn_right, not Button widgets.
@@ -52,20 +58,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The right button is the accept action and the left one declines; either way the dialog
         // closes through cancel().
         if (v.getId() == R.id.btn_right) {
-            if (callback != null) {
-                callback.onCheckPermission();
-            }
+            deliverAnswer(true);
             this.cancel();
         } else if (v.getId() == R.id.btn_left) {
-            if (callback != null) {
-                callback.onCancelDlg();
-            }
+            deliverAnswer(false);
             this.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Reports a decline only when the user closes the dialog; a call from other code is silent.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            deliverAnswer(false);
+        }
+        super.cancel();
     }
 
     /**
@@ -97,12 +136,30 @@
         return this;
     }
 
+    private void deliverAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel this dialog.
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onCheckPermission();
+        } else {
+            callback.onCancelDlg();
+        }
+    }
+
     /**
      * A separate interface from the one in HomePermissionDialog, even though the method names
      * match.
      */
     public  interface PermissionDialogCallback {
+        // The right button was clicked.
         void onCheckPermission();
+        // The left button was clicked, or the user closed the dialog without a button.
         void onCancelDlg();
     }
 }
